The code in CallingFragment that leads from a tap to a phone call is harder to follow than the work it does. The item click handler nests its checks inside a scope function and refers to the same item by two names. The picker callback, the number picker and the call-outcome launch add further wrapping around plain sequential steps. Please simplify these paths so that each reads top to bottom with one name per value. Behaviour must not change: the same items are ignored, the same number is chosen, and the same screens open with the same arguments.

The tap-to-call flow in this fragment passes through four functions, and each of them wraps simple steps in a scope function. The worst case is onAdapterItemClick, which opens with item.let and then uses both item and it for the same CallingPhonesItem. The object id, the type id and the two numbers are read through it, while hasNoPhone, displayTitle and hasMultipleNumbers are read through item. A reader has to confirm that both names mean the same object before trusting any branch.

The nesting there also hides the rule that matters. The let call contains an if, the if contains the when, and the missing-id case is only implied by the absence of an else. If I read crmObjectId and crmObjectTypeId with an elvis return at the top, the rule that incomplete items do nothing is stated first, and the when moves up two levels. The function returns Unit and nothing in it follows the if block, so returning early is equivalent to falling past the condition.

The direct-call branch builds a list of the non-null numbers, filters out the empty ones and then takes the first element. Passing the predicate to firstOrNull expresses the same search in one step. I keep listOfNotNull, because it leaves a list of non-null strings and the predicate can stay a plain isNotEmpty check. The order of phone before mobilePhone must stay, since it decides which number wins.

Take an item with both ids set, phone "" and mobilePhone "123", and assume that hasNoPhone and hasMultipleNumbers both return false for it, which the KDoc example implies. Today the list is "" and "123", the filter leaves "123", and handleCallPhoneNumber receives "123". With the predicate form, firstOrNull rejects "" and returns "123", so the call is identical. If phone is null and mobilePhone is "", and the else branch is reached, both forms produce null and the safe call does nothing.

For an item whose crmObjectId is null, the current condition is false and no branch runs. With the early return the function leaves on its first line, so hasNoPhone is still never asked. The same holds for a null type id, except that the return comes one line later. In the no-phone case a null displayTitle still becomes an empty name, and the dialog helper still receives the name, the type id and the object id in that order.

The picker callback onActionButtonClicked has a smaller version of the same problem. It uses let on the subtitle only to skip null, and the number then arrives in handleCallPhoneNumber as an anonymous it. Reading it into a local called number, with a return when it is null, shows what the third argument is. An empty subtitle passes through today, because only null is checked, and I have to keep that, so I must not swap in an isNullOrEmpty check while tidying.

In onCallMultipleClicked, let exists only to give the new bottom sheet a name, and that name is it. A local called picker does this better. The sequence of calls needs care, because show runs before setListener today. Registering the listener first may look more natural, but that would be a change in behaviour whose effect depends on the bottom sheet class, so I leave the order alone.

The launch callback in handleCallPhoneNumber chains apply and let after getCallOutcomeIntent, and the code that starts the activity ends up inside the second lambda. A local intent, then addFlags, then startActivityForResult says the same thing in sequence. The intent is still built and flagged even when activity is null, and only the start is skipped, as now. For a bundle of 42 and "T", the map is still "T" to a list holding 42. The start call also remains the last expression of the callback, so the lambda yields what it yields today.

I considered going further and grouping the object id and type id into one value, since the two travel together through these functions. I decided against it, because the picker and the navigator take them separately, so the pair would be unpacked again almost immediately. CallingBundle has the same two fields, but it represents the object the screen was opened for, and reusing it for the tapped item would blur that distinction. The view model and the integration code depend on that type, so it stays untouched, and so do all the function signatures.

Tests here should pin down behaviour and not structure. The useful cases are a tap with either id missing, which must do nothing, a tap with phone "" and mobilePhone "123", which must call "123", and a picker result with a null subtitle, which must start no call. One more should run the launch callback and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and uses CALL_OUTCOME_REQUEST_CODE. All of these should hold both before and after the simplification.

@@ -78,13 +78,8 @@
      * ignored.
      */
     override fun onActionButtonClicked(item: OptionListBottomSheetItem, forwardType: Int) {
-        item.subtitle?.let {
-            handleCallPhoneNumber(
-                item.id,
-                CrmItemType.CONTACT.crmObjectTypeId,
-                it
-            )
-        }
+        val number = item.subtitle ?: return
+        handleCallPhoneNumber(item.id, CrmItemType.CONTACT.crmObjectTypeId, number)
     }
 
     override fun onRequestPermissionsResult(
@@ -144,37 +139,31 @@
      * "123" calls "123". If both are null or empty, nothing happens.
      */
     private fun onAdapterItemClick(item: CallingPhonesItem) {
-        item.let {
-            val crmObjectId = it.crmObjectId
-            val crmObjectType = it.crmObjectTypeId
-            if (crmObjectId != null && crmObjectType != null) {
-                when {
-                    // A null displayTitle is shown as an empty name.
-                    item.hasNoPhone() -> showAddPhoneNumberDialog(
-                        item.displayTitle ?: "",
-                        crmObjectType,
-                        crmObjectId
-                    )
-                    item.hasMultipleNumbers() -> onCallMultipleClicked(crmObjectId, crmObjectType)
-                    else -> listOfNotNull(it.phone, it.mobilePhone)
-                        .filter { phoneNumber -> phoneNumber.isNotEmpty() }
-                        .firstOrNull()
-                        ?.let { number -> handleCallPhoneNumber(crmObjectId, crmObjectType, number) }
-                }
-            }
+        val crmObjectId = item.crmObjectId ?: return
+        val crmObjectTypeId = item.crmObjectTypeId ?: return
+        when {
+            // A null displayTitle is shown as an empty name.
+            item.hasNoPhone() -> showAddPhoneNumberDialog(
+                item.displayTitle ?: "",
+                crmObjectTypeId,
+                crmObjectId
+            )
+            item.hasMultipleNumbers() -> onCallMultipleClicked(crmObjectId, crmObjectTypeId)
+            else -> listOfNotNull(item.phone, item.mobilePhone)
+                .firstOrNull { phoneNumber -> phoneNumber.isNotEmpty() }
+                ?.let { number -> handleCallPhoneNumber(crmObjectId, crmObjectTypeId, number) }
         }
     }
 
     private fun onCallMultipleClicked(crmObjectId: Long, crmObjectTypeId: String) {
-        PhoneNumberPickerBottomSheetFragment.newInstance(
+        val picker = PhoneNumberPickerBottomSheetFragment.newInstance(
             crmObjectId,
             crmObjectTypeId,
             ForwardAction.CALL
-        ).let {
-            it.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
-            // Registering this fragment routes the picked entry to onActionButtonClicked.
-            it.setListener(this)
-        }
+        )
+        picker.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
+        // Registering this fragment routes the picked entry to onActionButtonClicked.
+        picker.setListener(this)
     }
 
     private fun handleOnContentReceived(results: List<CallingPhonesItem>) {
@@ -189,16 +178,12 @@
         phoneInteractor.launchCall(this, phone = number) {
             val contactId = bundle.crmObjectId
             val contactTypeId = bundle.crmObjectTypeId
-            crmNavigator.getCallOutcomeIntent(crmObjectId, crmObjectTypeId,
+            val callOutcomeIntent = crmNavigator.getCallOutcomeIntent(crmObjectId, crmObjectTypeId,
                 null, mapOf(contactTypeId to listOf(contactId)))
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                .let {
-                    // Started from the hosting activity with CALL_OUTCOME_REQUEST_CODE; nothing
-                    // starts if the fragment is detached and activity is null.
-                    activity?.startActivityForResult(it, CALL_OUTCOME_REQUEST_CODE)
-                }
+            callOutcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Started from the hosting activity with CALL_OUTCOME_REQUEST_CODE; nothing
+            // starts if the fragment is detached and activity is null.
+            activity?.startActivityForResult(callOutcomeIntent, CALL_OUTCOME_REQUEST_CODE)
         }
     }
 
